When a wash service row has no piece count yet, pressing increase moves the on-screen counter, but the service handed to the listener still has no count. Screen and selection then disagree, and totals built from it can go wrong. Decreasing has a related gap: a count of 0 becomes -1. Treat a missing count as zero and never let the count drop below zero, in both directions. Ordinary counts, the counter view calls and the listener calls must behave as they do today.

Both callbacks follow the same order: update the piece on the response, step the counter view, then tell the listener. The trouble is in the first step. Each callback does its arithmetic only when `getPiece()` returns a number, and otherwise writes null back. The view step and the listener call happen regardless. For a row without a count, an increase therefore moves the view by 1 while the response goes to `onServiceSelected` with a null piece. Further taps never repair this, because null always leads to null again.

The decrease side has a second hole. It subtracts 1 from whatever number is there, with no lower bound, so a piece of 0 becomes -1 and `onServiceRemoved` receives a negative quantity. The counter view probably refuses to go below zero by itself, which would keep this from being noticed often, but the response should not depend on that. A negative number of garments means nothing in an order.

I want one rule for how the count moves, in one place, with each direction supplying only its sign. Patching the two conditional expressions separately would also work, but they are already near copies of each other, and the rule now has two parts that must agree. A small private method taking a step of 1 or -1 reads the piece, takes a missing one as 0, adds the step and holds the result at 0 or above. The unused `defaultStep` local in the increase path goes as well, since the step is now stated where the count changes.

With concrete values: a null piece on increase gives null today and will give 1, then 2 on the next tap. A null piece on decrease gives null today and will give 0. A piece of 0 on decrease gives -1 today and will stay 0. Ordinary values are untouched: 3 still becomes 2 on decrease, and 2 still becomes 3 on increase.

I considered skipping the view step and the listener call when a decrease finds nothing to remove. That would change when `onServiceRemoved` fires, and a listener may rely on being called for every tap, so I leave both calls alone. It does mean the listener can be told of a removal with a count of 0, which is probably how it already learns that a service is fully deselected. Whether `decrement()` stops at zero still has to be checked; if it does not, the view needs its own bound. The adapter builds this listener from the row's item, its counter view and its listener, and the constructor keeps that shape. The comments describing null as staying null become false, so they have to change too.

A test should use a response with a null piece and assert that the listener sees 1 after one increase and 2 after two. It should also cover a decrease from null and from 0, both ending at 0, and the plain 3 to 2 and 2 to 3 cases. In each case the listener should be called exactly once per tap, with the count already updated.

@@ -3,6 +3,8 @@
  * response's piece count by one, steps the counter view, and reports the response to the adapter's
  * WashServiceListener. The response is changed in place before the listener is called, so the
  * listener sees the new count. Model, then view, then listener is the order in both directions.
+ * A response without a piece count is taken to have 0 pieces, and the count never falls below 0,
+ * so the listener always gets a real quantity.
  */
 package productlist;
 
@@ -26,10 +28,8 @@
 
     @Override
     public void onDecrease() {
-        WashServicesListResponse washServicesListResponse = this.$response;
-        Integer piece = washServicesListResponse.getPiece();
-        // Piece 3 becomes 2. A null piece stays null, and onServiceRemoved is still called.
-        washServicesListResponse.setPiece(piece != null ? Integer.valueOf(piece.intValue() - 1) : null);
+        // Piece 3 becomes 2. A null piece or 0 ends at 0, and onServiceRemoved is still called.
+        changePiece(-1);
         AddSubProductCustomView addSubProductCustomView = this.$this_apply;
         Intrinsics.checkNotNullExpressionValue(addSubProductCustomView, "$this_apply");
         addSubProductCustomView.decrement();
@@ -38,15 +38,22 @@
 
     @Override
     public void onIncrease() {
-        WashServicesListResponse washServicesListResponse = this.$response;
-        Integer piece = washServicesListResponse.getPiece();
-        washServicesListResponse.setPiece(piece != null ? Integer.valueOf(piece.intValue() + 1) : null);
+        // Piece 2 becomes 3, and a null piece becomes 1.
+        changePiece(1);
         AddSubProductCustomView addSubProductCustomView = this.$this_apply;
         Intrinsics.checkNotNullExpressionValue(addSubProductCustomView, "$this_apply");
-        int defaultStep = 1;
-        // The view steps by 1 to match the model's +1; for example, piece 2 becomes 3. A null
-        // piece stays null while the view still increments.
+        // The view steps by 1 to match the model's +1.
         addSubProductCustomView.increment(1);
         this.$listener.onServiceSelected(this.$response);
     }
+
+    /**
+     * Moves the response's piece count by the given step. A missing count starts from 0, and the
+     * result is held at 0 or above.
+     */
+    private void changePiece(int step) {
+        Integer piece = this.$response.getPiece();
+        int current = piece != null ? piece.intValue() : 0;
+        this.$response.setPiece(Integer.valueOf(Math.max(0, current + step)));
+    }
 }
